Level 12 says almost nothing in the log. The only message is "frog eat", and it is written twice: once when the frog swallows the ball, and again when the level is torn down after eating. Both are tagged with an anonymous runnable class rather than the level.

The log does not show which ropes a swipe cut or when the ball was freed. It also misses pickups, the ball leaving the screen so a reset is offered, spike hits, and which path release took.

I want each of these events logged once, with enough values to follow a playthrough from the log alone.

Today the level logs in two places, both inside runnables posted to `_physicsWorld`. The first is the frog-contact runnable in `updateUI`, which unregisters the ball's connector, removes the sprite and starts the eating animation. The second is the teardown runnable, which runs once `_isEatedOver` is set. Both call `LoggerFactory.logger.error(this.getClass(), "frog eat")`.

That causes two problems. The same text marks two different moments, so a reader cannot tell the ball being swallowed from the bodies being destroyed. And because `this` inside an anonymous `Runnable` is the runnable itself, `getClass()` gives the anonymous inner class, not the level.

I will give each runnable its own message and tag both with `CutTheRopeGame_12.class`. The swallow message will carry `_eatStarCount` and the rope states. The teardown message will say that eating is over and the rig is being destroyed, with the star count.

The rest of the level's state changes are silent:
- `cutRope` tests the swipe against each uncut rope and switches `_movingBall` to `DynamicBody` on the first hit, with no record of either.
- The three pickup checks bump `_eatStarCount` quietly.
- The out-of-bounds check sets `_canReset`, and the spike check sets `_isCollidesWithSpike` and calls `ballBrokenAnimate`, both without a word.
- `release` branches on `_isFrogEated` to decide whether it still owns the connectors, ropes and bodies. That branch is exactly what someone chasing a double-destroy would want to see, and nothing records it.

For `cutRope` I could put a log line inside each of the four `if (cutIndex != -1)` blocks. That would be four near-identical insertions next to four already near-identical blocks. Instead I will take a snapshot at the start of the method: a short rope summary from a new private helper `describeRopes`, plus the current `_isBallActived`. At the end I compare. If the summary changed or the ball flipped from static to dynamic, I write one line with the swipe coordinates, the before and after summaries, and whether the ball is now dynamic.

The helper only reads `isCuted()` on the four ropes, which `cutRope` and `updateUI` already call. One line per swipe is better than one per rope, because a single stroke can cut several ropes, and the before/after pair shows that directly.

Here is an example with all ropes intact. A swipe from (100.0, 150.0) to (140.0, 150.0) crosses only `_ropeL`. Today nothing is written. With the change, the log reads "swipe from (100.0, 150.0) to (140.0, 150.0) cut ropes, before [L=intact T=intact R=intact B=intact] after [L=cut T=intact R=intact B=intact], ball is now dynamic".

A later swipe that misses every rope leaves the summary and `_isBallActived` unchanged, so nothing is logged. Swipes arrive continuously while the finger moves, so this is what keeps the log readable.

The comparison also covers a subtle case. Probably `releaseRope` is what makes `isCuted()` return true. If some cut returned an index but the rope did not report itself cut, the summary would not change. The ball's switch to dynamic would still be caught by the `wasBallActived != _isBallActived` half of the condition.

Pickups are handled the same way. I record `_eatStarCount` into a local just before the three pickup checks. After them, if it moved, I log "stars collected: 0 -> 1" (or whatever the numbers are). This keeps the three pickup blocks untouched, and it reports correctly when two pickups are taken in the same frame, say "1 -> 3".

The out-of-bounds check runs every frame while all four ropes are cut and the ball is off screen, and it sets `_canReset = true` each time. Logging there unconditionally would repeat every frame. So I log only when `_canReset` is still false, that is, on the transition, and include the ball's position. `_movingBallSprite` is known to be non-null there because the enclosing condition tests it. The assignment itself stays as it is.

The spike log sits right after `_isCollidesWithSpike = true`, inside the existing latch, so it fires at most once per level. It says whether the top or bottom spikes were hit by re-testing `_spikesT.collidesWith(_movingBallSprite)`, and it gives the ball's position. The ball sprite must be non-null at that point for the enclosing `collidesWith` to have reported a hit, so reading its coordinates is as safe as the existing test. `collidesWith` is a pure overlap test, so calling it again changes nothing.

In `release` I log before the first `_isFrogEated` branch. The message says whether the rig was already torn down by the frog path or is being torn down here, and gives the star count. I deliberately do not call `describeRopes` there. After the frog path the ropes have already been destroyed, and although `isCuted()` is probably just a flag, `release` should not depend on that.

I considered switching every call from `this.getClass()` to the class literal for uniformity. Outside the runnables, `this.getClass()` already names the level class correctly, so I keep the file's existing idiom there and use the literal only where the anonymous class is the problem. I also stay with `logger.error`, the only logger method this file calls. That means every diagnostic goes out at the same level as the existing message.

Nothing a caller sees changes. The factory constructs the level with the same arguments. `isFrogEat`, `canResetGame` and `getEatStarCount` return the same values. No flag is set at a different moment, and the order of physics calls in both teardown paths is the same.

The new `describeRopes` is private. It is only reached from `cutRope` and from the frog runnable, both of which already assume `initJoints` has created the ropes, as the class comment requires.

If the frog-contact runnable is posted twice before its first run sets `_isfrogEating`, the second run will log a second swallow line. That is arguably useful, since it exposes the double post. The message reads only `_eatStarCount` and the ropes, never the sprite that the first run set to null, so logging there cannot throw.

A test for this should pin down several things:
- A missing swipe produces no log line.
- A swipe across two ropes produces one line whose after-summary shows both cut, and the "ball is now dynamic" suffix appears only on the first successful swipe.
- Repeated out-of-bounds frames log the reset offer once.
- The swallow and teardown messages differ.
- `release` reports the frog path when called after `_isFrogEated` has been set.

@@ -263,8 +263,10 @@
 						@Override
 						public void run() {
 
-							LoggerFactory.logger.error(this.getClass(),
-									"frog eat");
+							LoggerFactory.logger.error(CutTheRopeGame_12.class,
+									"frog eats ball, stars collected: "
+											+ _eatStarCount + ", ropes: "
+											+ describeRopes());
 
 							_physicsWorld
 									.unregisterPhysicsConnector(_physicsWorld
@@ -293,8 +295,9 @@
 					@Override
 					public void run() {
 
-						LoggerFactory.logger.error(this.getClass(),
-								"frog eat");
+						LoggerFactory.logger.error(CutTheRopeGame_12.class,
+								"eating over, tearing down level, stars collected: "
+										+ _eatStarCount);
 
 						_physicsWorld
 								.unregisterPhysicsConnector(_physicsWorld
@@ -362,6 +365,8 @@
 			}
 		}
 
+		int starsBefore = _eatStarCount;
+
 		// Each pickup is removed and nulled when it is first hit, so it counts only once and
 		// _eatStarCount ranges from 0 to 3.
 		if (_starOne != null && _starOne.collidesWith(_movingBallSprite)) {
@@ -383,6 +388,11 @@
 			_eatStarCount++;
 		}
 
+		if (_eatStarCount != starsBefore) {
+			LoggerFactory.logger.error(this.getClass(), "stars collected: "
+					+ starsBefore + " -> " + _eatStarCount);
+		}
+
 		// A reset is offered only when all four ropes are cut and the ball still exists, and the
 		// base class's isOutOfBound reports it off screen.
 		if (!_isFrogEated && _ropeL.isCuted() && _ropeT.isCuted()
@@ -390,6 +400,14 @@
 				&& this._movingBallSprite != null) {
 			if (isOutOfBound(this._movingBallSprite.getX(),
 					this._movingBallSprite.getY())) {
+				// Logged only on the first frame out of bounds, not on every frame after it.
+				if (!_canReset) {
+					LoggerFactory.logger.error(this.getClass(),
+							"ball out of bounds at ("
+									+ this._movingBallSprite.getX() + ", "
+									+ this._movingBallSprite.getY()
+									+ "), level can be reset");
+				}
 				_canReset = true;
 			}
 		}
@@ -401,6 +419,10 @@
 			{
 				
 				_isCollidesWithSpike = true;
+				LoggerFactory.logger.error(this.getClass(), "ball hit "
+						+ (this._spikesT.collidesWith(_movingBallSprite) ? "top" : "bottom")
+						+ " spikes at (" + _movingBallSprite.getX() + ", "
+						+ _movingBallSprite.getY() + ")");
 				ballBrokenAnimate(_movingBallSprite);
 			}
 		}
@@ -413,6 +435,10 @@
 
 	@Override
 	public void release() {
+
+		LoggerFactory.logger.error(this.getClass(), "release level 12, "
+				+ (_isFrogEated ? "rig already torn down by frog" : "tearing down rig")
+				+ ", stars collected: " + _eatStarCount);
 
 		// If the frog already ate, the teardown runnable in updateUI unregistered these connectors
 		// and destroyed the ropes and bodies, so release skips that work to avoid doing it twice.
@@ -497,6 +523,9 @@
 	public void cutRope(float fromX, float fromY, float toX, float toY) {
 		// Every uncut rope is tested against the same swipe, so one stroke can cut several ropes;
 		// cut returns -1 when the segment from (fromX, fromY) to (toX, toY) misses the rope.
+		// The rope states and ball state are captured so a swipe that changes them is logged once.
+		String ropesBefore = describeRopes();
+		boolean wasBallActived = _isBallActived;
 		if (!_ropeL.isCuted()) {
 			int cutIndex = _ropeL.cut(fromX, fromY, toX, toY);
 			if (cutIndex != -1) {
@@ -539,6 +568,23 @@
 				}
 			}
 		}
+		if (!ropesBefore.equals(describeRopes()) || wasBallActived != _isBallActived) {
+			LoggerFactory.logger.error(this.getClass(), "swipe from ("
+					+ fromX + ", " + fromY + ") to (" + toX + ", " + toY
+					+ ") cut ropes, before [" + ropesBefore + "] after ["
+					+ describeRopes() + "]"
+					+ (!wasBallActived && _isBallActived ? ", ball is now dynamic" : ""));
+		}
+	}
+
+	/**
+	 * Summarizes which of the four ropes are cut, for the log.
+	 */
+	private String describeRopes() {
+		return "L=" + (_ropeL.isCuted() ? "cut" : "intact")
+				+ " T=" + (_ropeT.isCuted() ? "cut" : "intact")
+				+ " R=" + (_ropeR.isCuted() ? "cut" : "intact")
+				+ " B=" + (_ropeB.isCuted() ? "cut" : "intact");
 	}
 
 	/**
